The CD gallery shows seven images in a swipeable pager, but nothing on screen tells the user which image they are on or how many there are. There is no dot row or counter, so people cannot tell whether they have reached the last image or how far into the set they are. The activity title should show the current position and the total, for example "3/7", and keep it correct while swiping and after the screen is rotated. The total should follow the image list, so adding or removing an image does not leave the count wrong.

The activity does very little. onCreate inflates the layout, finds the pager `myviewPager3`, attaches a new `ImagePagerAdapter` and stops there. The adapter reports a hard-coded `NumberOfPages = 7` from `getCount`. `instantiateItem` builds a bare `ImageView` per position from `Image_Ids`. Nothing in the activity listens to page changes, so the only hint of position is the image itself. Since most images are similar boot screenshots, a user swiping through them has no sense of where the set ends.

The need is a position indicator, and the cheapest place that already exists is the activity title. `AppCompatActivity` has `getTitle` and `setTitle`, and `ViewPager` can report selection changes through `addOnPageChangeListener`. Using those needs no new layout view, no new resource and no new library. A dot strip or a `TextView` overlay would mean changing `activity_cd`, and this change should stay inside the class. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so I need no new import and only override `onPageSelected`.

The title has to be built from a fixed base each time. If I appended to `getTitle()` on every swipe, the counter would stack: "label (1/7) (2/7)". So I capture the label once in onCreate, right after the adapter is set and before any counter has been applied, into a new `baseTitle` field. A small `showPagePosition(int position)` method then sets the title to the base plus " (" + (position + 1) + "/" + total + ")". Position is zero-based in the pager, and people count from one. When the pager opens on position 0, the title becomes "label (1/7)". After swiping twice it is on position 2 and reads "label (3/7)". On the last page, position 6, which shows `cdboot`, it reads "label (7/7)". Today all three cases show just the plain label.

The total comes from `myPageAdapter.getCount()` rather than a literal. That exposes the second weakness: `NumberOfPages` is written as 7 by hand, and the comment on `Image_Ids` warns that the two must be kept equal. If someone adds an eighth drawable and forgets the adapter, the eighth image is never reachable, and the counter would show a wrong total. If someone removes one, `instantiateItem` indexes past the end of `Image_Ids`. The inner class is non-static and can read `Image_Ids`, so `NumberOfPages` becomes `Image_Ids.length`. That keeps the field name and the `getCount` contract, and it makes the warning in the array comment obsolete. I rewrite that comment to say the count follows the array and that the title shows the same total. The comment inside `instantiateItem` about position 6 being the last page is still true for the current seven entries, so it stays. The field initializer runs when the adapter is constructed in onCreate, by which point the outer instance's `Image_Ids` is already initialized, so `Image_Ids.length` is safe there.

If the array were ever empty, the pager would have no page and "1/0" would be nonsense. `showPagePosition` therefore falls back to the plain base title when the count is zero. With the current array this branch never runs, but it costs two lines and keeps the method honest.

Rotation needs a thought. The pager has an id, so it probably saves and restores its current item itself. That restore happens in `onRestoreInstanceState`, after onCreate has already set the title for position 0. Depending on how the pager applies the restored item before its first layout, `onPageSelected` may or may not fire. Rather than rely on that, I override `onPostCreate`, which runs after state restoration, and refresh the title from `viewPager.getCurrentItem()` there. If the listener did fire, the refresh just sets the same text again. The call in onCreate stays so the title is right even before `onPostCreate`, and the two calls together are harmless.

I also considered updating the title in `instantiateItem`. That would be wrong. The pager instantiates neighbouring pages ahead of time, so the method is called for positions the user is not looking at, and the counter would jump ahead of the visible image. `onPageSelected` is the selection signal, and it is what the counter should follow.

What stays the same: back handling still goes through the ad library and still plays the slide-out animation, `vedio` still opens the `CD` activity, and pages are still built and removed the same way with the view as its own key. The title string is built with plain concatenation, which turns the label into a `String`. A styled label would lose its spans. The manifest label for this activity is probably plain text, so that is acceptable. If the theme has no action bar, `setTitle` only changes the window title, which is harmless.

A test should start the activity and check that the title ends with "(1/7)". It should then swipe or call `setCurrentItem(2)` and expect "(3/7)", and go to the last page and expect "(7/7)". It should also check that repeated swipes never repeat the suffix. A rotation test should go to page 4, recreate the activity, and expect "(5/7)" once it comes back. Finally, `getCount()` should equal `Image_Ids.length`, so that changing the drawable list can never drift from the adapter again.

@@ -24,8 +24,13 @@
     ViewPager  viewPager;
     ImagePagerAdapter myPageAdapter;
     /**
-     * The array order is the page order. Its length (7) must equal NumberOfPages in
-     * ImagePagerAdapter.
+     * The activity label as it was before any page position was appended to it, so that every
+     * update starts from the plain label instead of stacking counters.
+     */
+    private CharSequence baseTitle;
+    /**
+     * The array order is the page order. ImagePagerAdapter takes its page count from the length
+     * of this array, and the title counter shows that same total.
      */
     private int [] Image_Ids ={R.drawable.all, R.drawable.boot1, R.drawable.bootusb,R.drawable.bootusb2,R.drawable.boot2, R.drawable.boot3, R.drawable.cdboot };
 
@@ -38,7 +43,23 @@
         myPageAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(myPageAdapter);
 
+        baseTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        showPagePosition(viewPager.getCurrentItem());
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the pager may come back on a later page, so the title is refreshed
+        // once the saved state has been applied.
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     public void onBackPressed(){
@@ -46,6 +67,19 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.push_out_left, R.anim.push_out_left);
 
+    }
+
+    /**
+     * Appends the one-based page number and the page total to the activity label, for example
+     * "label (3/7)" while the third image is shown.
+     */
+    private void showPagePosition(int position) {
+        int total = myPageAdapter.getCount();
+        if (total == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + (position + 1) + "/" + total + ")");
     }
 
     /**
@@ -57,7 +91,7 @@
     }
     
     public class ImagePagerAdapter extends PagerAdapter {
-        int NumberOfPages = 7;
+        int NumberOfPages = Image_Ids.length;
 
         @Override
 
